The presenter repeats the same handling in two pairs of places. The four writes that save a measured distance and time are written out twice: once when the cost is chained from the distance, once when the two requests run side by side. The delivery-cost response handling is also copied in full between the cost-by-address and cost-by-distance requests.

Any change to what gets saved, or to how the view is told, has to be made twice, and the copies can drift apart. Each kind of handling should exist once, and behaviour should stay exactly as it is.

Two blocks in this presenter are duplicated. The first is the set of four writes that follow a successful distance lookup. Two writes go to the delivery object returned by `MainApplication.getInstance().getDelivery()`, for distance and estimated time. Two go to the application singleton itself, through `setDelivery_distance` and `setDelivery_time`. Every value goes through `String.valueOf`. Both `obtenerDistancia` and `obtenerCostoEnvio` carry this block word for word, and only the first copy has the comment explaining why two copies of the values are kept.

The second duplicated block is the whole `EstablishmentViewInterface.OnResponse` used for delivery cost. On success it casts the data to `Costoenvio` and stores it with `Static.setCostoenvioCheckout`. It then writes the normal and discounted prices as strings onto `getLocalSeleccionado()` and calls `onSuccessCargarCostoEnvio` with the normal price. On failure it passes the first message to `onErrorCargarCostoEnvio`. The anonymous class in `obtenerCostoEnvio` and the one in `obtenerCostoEnvioAlt` match line for line. Only the request that carries them differs.

These blocks are duplicated because each request has its own anonymous callback, and the shared work is written out in each one. That risks drift. If someone adds a field to the delivery copy, or changes which price reaches the view, they are likely to fix one branch and miss the other. The two cost paths would then leave different checkout state depending on which screen flow ran.

For the distance writes, I plan a private method, `guardarDistancia(DistanceTime)`, that makes the four writes in the same order. The comment about keeping two copies moves onto that method, since that is now the one place where the choice is made. Both distance callbacks keep their own `isViewAttached()` check, success check and null check around the call, so the writes still happen only under the same conditions as today. In `obtenerDistancia` the call to `obtenerCostoEnvioAlt` still comes right after the writes.

For the cost handling, I want one private factory, `crearCallbackCostoEnvio()`, that returns a new `EstablishmentViewInterface.OnResponse` holding the current body. Both `obtenerCostoEnvio` and `obtenerCostoEnvioAlt` then pass `crearCallbackCostoEnvio()` straight to their iterator call. The comment that explains why the cost goes to `Static` and to the selected establishment moves with the body into the factory.

I considered a few other shapes. I could keep a single callback instance in a field. But each request would then share one object, and nothing suggests the iterators tolerate that. A fresh instance per call matches today's behaviour exactly and costs nothing.

A second option is a plain method that takes a `Respuesta`, called from two thin anonymous classes. That still leaves two anonymous classes that only forward. The factory removes both of them.

A third option is to merge `obtenerCostoEnvio` and `obtenerCostoEnvioAlt` into one method with a flag. That would change public methods the activities rely on, since both `MyAddressActivity` and `SelectAddressActivity` create this presenter. It would also mix two different backend requests into one method, so I am not doing it.

The factory's anonymous class is still an inner class of the presenter, so `isViewAttached()` and `getView()` inside it resolve to the presenter just as they do now. The view check also stays inside the callback, not at the time the callback is built. That matters because the response can arrive after the screen is gone, and the check has to run when it arrives.

Take the example from the `obtenerDistancia` javadoc: a successful lookup with distance 3.5. Today the four inline writes store "3.5" on the delivery object and on the application, along with the time as `String.valueOf` renders it, and then `obtenerCostoEnvioAlt(id, 3.5)` runs. With the change, `guardarDistancia` makes the same four writes in the same order, and the same call follows.

Now suppose the cost request comes back successful with a `Costoenvio` whose `getCosto()` is 7.0. Today `Static` receives that object and the selected establishment receives "7.0", plus the discounted price as a string. The view gets `onSuccessCargarCostoEnvio(7.0)`. The shared callback does the same for both requests. If the response is not a success, the first message still goes to `onErrorCargarCostoEnvio`, as before. So both paths still assume that a failed response carries at least one message.

A test with a stubbed iterator should pin down a few cases. First, a successful distance response leaves the same strings on both the delivery object and the application. Second, a success with null data in `obtenerDistancia` still gives "Sin cobertura" and no cost request. Third, both cost methods produce identical `Static`, establishment and view effects for the same `Costoenvio`. Fourth, with no view attached, no cost callback touches `Static` and no distance callback touches the application state. Apart from the moved comments, nothing else in the file needs to change. The header and method javadocs describe behaviour that stays exactly the same.

@@ -119,13 +119,7 @@
                         if(respuesta.getData() != null) {
                             DistanceTime distanceTime = (DistanceTime) respuesta.getData();
 
-                            // Distance and time are stored as strings both on the delivery object
-                            // and on the application itself, so either copy can be read later.
-                            MainApplication.getInstance().getDelivery().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
-                            MainApplication.getInstance().getDelivery().setDelivery_timeestimated(String.valueOf(distanceTime.getTime()));
-
-                            MainApplication.getInstance().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
-                            MainApplication.getInstance().setDelivery_time(String.valueOf(distanceTime.getTime()));
+                            guardarDistancia(distanceTime);
                             obtenerCostoEnvioAlt(address.getAddress_id(), distanceTime.getDistance());
                         }else{
                             // A success with no data and a failed response both give the fixed
@@ -153,19 +147,43 @@
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
                         if(respuesta.getData() != null) {
                             DistanceTime distanceTime = (DistanceTime) respuesta.getData();
-
-                            MainApplication.getInstance().getDelivery().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
-                            MainApplication.getInstance().getDelivery().setDelivery_timeestimated(String.valueOf(distanceTime.getTime()));
-
-                            MainApplication.getInstance().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
-                            MainApplication.getInstance().setDelivery_time(String.valueOf(distanceTime.getTime()));
+                            guardarDistancia(distanceTime);
                         }
                     }
                 }
             }
         });
 
-        EstablishmentIterator.obtenerCostoEnvioByAddressId(address.getAddress_id(), new EstablishmentViewInterface.OnResponse() {
+        EstablishmentIterator.obtenerCostoEnvioByAddressId(address.getAddress_id(), crearCallbackCostoEnvio());
+
+    }
+
+    /**
+     * Handles the result the same way as the cost branch of obtenerCostoEnvio, but the backend
+     * receives the distance already measured instead of only the address id.
+     */
+    public void obtenerCostoEnvioAlt(String address_id, double distance){
+        EstablishmentIterator.obtenerCostoEnvioAlt(address_id, distance, crearCallbackCostoEnvio());
+    }
+
+    /**
+     * Distance and time are stored as strings both on the delivery object and on the application
+     * itself, so either copy can be read later. Callers check the view and the response first.
+     */
+    private void guardarDistancia(DistanceTime distanceTime){
+        MainApplication.getInstance().getDelivery().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
+        MainApplication.getInstance().getDelivery().setDelivery_timeestimated(String.valueOf(distanceTime.getTime()));
+
+        MainApplication.getInstance().setDelivery_distance(String.valueOf(distanceTime.getDistance()));
+        MainApplication.getInstance().setDelivery_time(String.valueOf(distanceTime.getTime()));
+    }
+
+    /**
+     * Builds a new callback for either delivery-cost request. The view check runs when the response
+     * arrives, not when the callback is built.
+     */
+    private EstablishmentViewInterface.OnResponse crearCallbackCostoEnvio(){
+        return new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 if (isViewAttached()) {
@@ -183,32 +201,6 @@
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * Handles the result the same way as the cost branch of obtenerCostoEnvio, but the backend
-     * receives the distance already measured instead of only the address id.
-     */
-    public void obtenerCostoEnvioAlt(String address_id, double distance){
-
-
-        EstablishmentIterator.obtenerCostoEnvioAlt(address_id, distance, new EstablishmentViewInterface.OnResponse() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()) {
-                    if (respuesta.getTipo().equals(Util.SUCCESS)) {
-                        Costoenvio costoenvio = (Costoenvio) respuesta.getData();
-                        Static.setCostoenvioCheckout(costoenvio);
-                        MainApplication.getInstance().getLocalSeleccionado().setEstablishment_pricedelivery(String.valueOf(costoenvio.getCosto()));
-                        MainApplication.getInstance().getLocalSeleccionado().setEstablishment_pricedeliverywithdiscount(String.valueOf(costoenvio.getCostocondescuento()));
-                        getView().onSuccessCargarCostoEnvio(costoenvio.getCosto());
-                    } else {
-                        getView().onErrorCargarCostoEnvio(respuesta.getMensajes().get(0));
-                    }
-                }
-            }
-        });
+        };
     }
 }
